In the IR edit screen, each row has an action button and an edit button, but neither does anything when tapped. The adapter already knows how to send an entry to the server, yet no row can trigger that. Users need the action button to send the row's entry as it stands, and the edit button to ask for a new remote name and send the entry with it. A blank name should be refused. While a request for a row is in flight, that row's buttons should be unusable so it cannot be sent twice. The existing reply and failure toasts stay as they are.

Right now onBindViewHolder gives both btn_action and btn_edit a click listener with an empty body. The comment above them says so openly: tapping does nothing, and row taps go to the activity's touch listener. Below that sits a private updateIR(int position). It reads "UserId" and "productNumber" from shared preferences, builds an IRBlasterActivity.IRModel from the entry at that position, and posts it through updateIRBlaster with a toast for the reply code or the failure. So the sending logic exists, but no row can reach it. The two buttons in ir_blaster_item2 are dead, and for a screen called "edit" that is the main gap.

There is a second weakness in how updateIR is shaped. It takes a list index and looks the entry up again through irBlasterList.get(position), four separate times. The request is asynchronous, and notifi can swap the whole list at any moment. An index is therefore a poor handle to keep across a network call. I also want an edited remote name to go out without writing it into the IRBlaster object first. I don't know whether IRBlaster has a setter for that, and the adapter holds the caller's list by reference, so mutating entries would leak into the activity's data.

My plan is to change the private method to take the entry itself plus the remote name to send. The action button calls it with irblaster.getRemoteName(), which produces exactly the IRModel the old code would have built for that row. The edit button opens a small dialog. It holds an EditText pre-filled with the current remote name and has Save and Cancel buttons. On Save, the text is trimmed. If it is empty, a toast says "Remote name cannot be empty" and nothing is sent. Otherwise the entry goes out with the typed name in the last IRModel slot, where getRemoteName() used to go. The other arguments stay in the same order: userId, aeNo, getRemoteActionId(), getRemoteId(), getFunctionalityl(). The wire format therefore does not change.

Because updateIR now passes a String for the name, I am assuming getRemoteName() returns a String. That is probably the case, since it already feeds the same IRModel slot the dialog text will fill. It still has to be confirmed when compiling.

One alternative is a custom dialog layout. That would mean a new resource file, and this change is limited to the adapter. A programmatic EditText inside android.app.AlertDialog needs nothing beyond the platform. The context passed in is the activity itself (IREditActivity.this), so showing a dialog from it is fine.

Next is double sending. With live buttons, an impatient user can tap several times before the first reply arrives. I will keep a set of entries whose update is still pending. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap, rather than by IRBlaster's equals. I don't know how equals behaves, and two rows with equal fields should not block each other.

Identity also fits notifi. When the activity fetches a fresh list, its objects are new, so none of them count as pending and every row starts enabled. If the new list reuses an object whose request is still out, that row correctly stays disabled. Because of this, notifi needs no change.

During binding, both buttons get setEnabled(!busy), where busy means the row's entry is in the pending set. This has to happen on every bind, because view holders are recycled. Without it, a disabled state could leak onto an unrelated row.

Inside updateIR, if the entry is already pending, the call returns without doing anything. This covers a dialog whose Save is pressed after the action button already started a request for the same row. Otherwise the entry is added to the set, its row is redrawn so the buttons gray out, and the call is enqueued.

Both onResponse and onFailure first remove the entry and redraw its row, then show the same toasts as before: "Code : " plus response.code(), or "Throwable : " plus t.getMessage(). The redraw looks up the entry's current index with an identity loop over irBlasterList and calls notifyItemChanged on it. If the entry is no longer in the list because notifi replaced it, there is nothing to redraw and nothing happens. A null list is treated the same way, matching how getItemCount already treats null as zero rows.

Two examples. Take a row whose remote name is "TV". Today, tapping either button does nothing. With the change, tapping the action button disables both buttons on that row and posts an IRModel whose last field is "TV". On a 200 reply it enables the buttons again and then shows "Code : 200". If the user instead taps edit and types "  Bedroom TV ", the IRModel carries "Bedroom TV". If they type only spaces, the toast appears, no request is made, and the buttons stay enabled. The entry in the list keeps the name "TV" in every case. The screen reflects a new name only once the activity refetches and calls notifi or builds a new adapter.

The comment above the button listeners becomes false and must go. The class header also describes updateIR as working from "the entry at a position", so I will rewrite that part to describe both buttons, the disabled state while a request is in flight, and the unchanged toasts. The new imports are AlertDialog, DialogInterface, TextUtils and EditText from the platform, plus Collections, IdentityHashMap and Set from java.util.

Callers are unaffected. The constructor signature is the same, so the activity's new IREditAdapter(mainList, IREditActivity.this) still compiles and behaves as before. notifi, getItemCount and MyViewHolder keep their names and shapes. One thing still has to be checked in the activity: its row touch listener probably reacts to taps anywhere on a row. If it intercepts touches before the children see them, the buttons might never get clicks, or a button tap might also trigger the row action. That is the activity's concern, not this adapter's.

I considered also using the vibrator field for tap feedback. Vibrating needs a manifest permission I cannot confirm from here, and it is not needed for the feature, so I am leaving it alone.

A test should pin down several things. Tapping the action button issues exactly one updateIRBlaster call, with the entry's own remote name. A second tap before the reply issues none. The buttons are disabled after the first tap and enabled again after both a success and a failure callback. Saving a blank or whitespace-only name sends nothing and shows the empty-name toast. Saving a padded name sends the trimmed text. After notifi with fresh objects, every row binds with enabled buttons even while an old request is outstanding, and that request's late reply does not redraw or crash.

@@ -2,21 +2,26 @@
  * Binds IR blaster entries into rows of ir_blaster_item2, each showing the blaster id, a protocol
  * name and a 1-based serial number. IREditActivity builds a new instance from every fetched list
  * and attaches it to its top RecyclerView, so the list given to the constructor is the one the
- * activity indexes by position. notifi swaps in another list and redraws. updateIR reads the
- * stored user id and product number, builds an IRBlasterActivity.IRModel from the entry at a
- * position and posts it through updateIRBlaster, showing the reply code or the failure message as
- * a toast.
+ * activity indexes by position. notifi swaps in another list and redraws. The action button of a
+ * row sends that entry through updateIRBlaster as it stands; the edit button first asks for a new
+ * remote name and sends the entry with that name. Either way the stored user id and product
+ * number go into an IRBlasterActivity.IRModel, the row's buttons stay disabled until the reply
+ * arrives, and the reply code or the failure message is shown as a toast.
  */
 package com.minoto.aven.irblaster;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,7 +31,10 @@
 import com.minoto.aven.retrofit.Responce;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +48,13 @@
     private List<IRBlaster> irBlasterList;
     private Context context;
     private final Vibrator vibrator;
+
+    /**
+     * Entries whose update is still waiting for a reply, compared by identity so a swapped-in
+     * list with fresh objects starts with every row enabled.
+     */
+    private final Set<IRBlaster> pendingUpdates =
+            Collections.newSetFromMap(new IdentityHashMap<IRBlaster, Boolean>());
 
     /**
      * The context is kept for shared preferences and toasts in updateIR and must outlive this
@@ -141,17 +156,25 @@
 
 
 
-        // Both buttons get empty listeners here, so tapping them does nothing; row taps are
-        // handled by the activity's touch listener instead.
+        // Rows with an update in flight keep their buttons disabled until the reply arrives; this
+        // is set on every bind because holders are recycled.
+        final boolean busy = pendingUpdates.contains(irblaster);
+        holder.btn_action.setEnabled(!busy);
+        holder.btn_edit.setEnabled(!busy);
+
+        // The action button sends the row as it stands; the edit button asks for a new remote
+        // name first and sends the row with that name.
         holder.btn_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                updateIR(irblaster, irblaster.getRemoteName());
             }
         });
 
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showEditDialog(irblaster);
             }
         });
 
@@ -167,23 +190,60 @@
 
 
     /**
-     * Sends one entry's current values to updateIRBlaster; position must be a valid index into
-     * irBlasterList at the time of the call.
-     */
-    private void updateIR(int position) {
+     * Asks for a new remote name, prefilled with the entry's current one, and sends the entry
+     * with the typed name once saved. A blank name is refused with a toast and nothing is sent;
+     * the entry itself is never changed.
+     */
+    private void showEditDialog(final IRBlaster entry) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        String current = entry.getRemoteName();
+        input.setText(current == null ? "" : current);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(context)
+                .setTitle("Edit remote name")
+                .setView(input)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            Toast.makeText(context, "Remote name cannot be empty", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        updateIR(entry, name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends one entry to updateIRBlaster with the given remote name. An entry whose earlier
+     * update has not been answered yet is ignored, so a row cannot be sent twice at once.
+     */
+    private void updateIR(final IRBlaster entry, String remoteName) {
+        if (pendingUpdates.contains(entry)) {
+            return;
+        }
+        pendingUpdates.add(entry);
+        refreshRow(entry);
+
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
         String aeNo = sp.getString("productNumber", "");
         String userId = sp.getString("UserId", "");
 
         // Combines the stored user id and product number with the entry's action id, remote id,
-        // functionality and remote name, in the order of the IRModel constructor.
-        IRBlasterActivity.IRModel irModel = new IRBlasterActivity.IRModel(userId,aeNo,irBlasterList.get(position).getRemoteActionId(),irBlasterList.get(position).getRemoteId(),irBlasterList.get(position).getFunctionalityl(),irBlasterList.get(position).getRemoteName());
+        // functionality and the given remote name, in the order of the IRModel constructor.
+        IRBlasterActivity.IRModel irModel = new IRBlasterActivity.IRModel(userId,aeNo,entry.getRemoteActionId(),entry.getRemoteId(),entry.getFunctionalityl(),remoteName);
 
         Call<Responce> call = apiInterface.updateIRBlaster(irModel);
         call.enqueue(new Callback<Responce>() {
             @Override
             public void onResponse(Call<Responce> call, Response<Responce> response) {
+                finishUpdate(entry);
                 // Every reply, successful or not, just shows its HTTP code, for example "Code :
                 // 200".
                 Toast.makeText(context, "Code : "+response.code(), Toast.LENGTH_SHORT).show();
@@ -191,9 +251,34 @@
 
             @Override
             public void onFailure(Call<Responce> call, Throwable t) {
+                finishUpdate(entry);
                 Toast.makeText(context, "Throwable : "+t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks an entry's update as answered and redraws its row so the buttons are enabled again.
+     */
+    private void finishUpdate(IRBlaster entry) {
+        pendingUpdates.remove(entry);
+        refreshRow(entry);
+    }
+
+    /**
+     * Redraws the row currently holding this very entry; does nothing if the list no longer
+     * contains it, for example after notifi swapped in another list.
+     */
+    private void refreshRow(IRBlaster entry) {
+        if (irBlasterList == null) {
+            return;
+        }
+        for (int i = 0; i < irBlasterList.size(); i++) {
+            if (irBlasterList.get(i) == entry) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
